On the settings screen, the three on/off entries only react when the small switch icon itself is tapped. Tapping the label or anywhere else on such a row highlights the row but does nothing, because the row-click handler only deals with the cache and shortcut rows. Most users tap the text, so the switches look broken. A tap anywhere on a switch row should flip that setting exactly as a tap on its icon does: same stored preference, same icon swap, same refresh. The icon must keep working and must never flip twice.

Right now there are two click paths in this activity. The ListView's onItemClick switches on the position. It handles only 6 (the cache dialog) and 7 (the shortcut broadcast). Its own comment says headings and switch rows fall through and do nothing. The other path is ViewHolderSliding.ivClick. xUtils binds it to R.id.iv_sliding, and it holds all the toggle logic. It reads the position tag that getView put on the image, maps 1, 2 and 4 to "setting_install", "setting_clearAPk" and "setting_appUpdate", flips the stored boolean, sets the on or off drawable on the holder's Setting, commits and calls notifyDataSetChanged on the adapter the holder was built with.

So a switch row has a live target only over the icon. Tapping "下载完成后弹出安装界面" itself, position 1, goes to onItemClick. Nothing matches, so the row flashes its pressed state and the preference stays as it was. That is the bug: the row advertises itself as tappable but ignores the tap.

The obvious quick fix is to paste the three toggle blocks into onItemClick as well. That would double the logic that is already spread out. The switch positions and preference keys would then be hard-coded in two places that have to agree with initData's order. Instead I want one method on the activity, toggleSetting(int position), that both paths call. The icon handler passes its position tag, and onItemClick passes its position for cases 1, 2 and 4. The key lookup then lives in one place.

Inside toggleSetting I first resolve the key with a switch. Any position other than 1, 2 or 4 returns at once. Then I compute the new value as the negation of sp.getBoolean(key, true). That keeps the existing rule that the stored value, not the icon, decides the new state: a stored true or a missing key becomes false, and a stored false becomes true. The Setting whose icon changes is taken from settings.get(position). The drawable is chosen the same way initData chooses it, with assist_setting_switcher_on for true and assist_setting_switcher_off for false. After that it calls edit.putBoolean, edit.commit() and notifyDataSetChanged, in the same order ivClick uses today.

For the refresh, the activity has no field for its adapter. onCreate builds it inline with lv.setAdapter(new SettingAdapter()). I could add a field. Casting lv.getAdapter() to BaseAdapter is enough, though, because SettingAdapter extends BaseAdapter and BaseAdapter is already imported. That keeps the adapter setup in onCreate untouched.

Once the logic lives on the activity, ViewHolderSliding no longer needs its adapter or its setting fields, or the constructor that fills them. I reduce the holder to the two injected views plus an ivClick that calls toggleSetting((int) imageView.getTag()). The (int) cast style is the same one the current handler uses. In getView this means the holder is built with a no-argument constructor. The line that rebinds holderSliding.setting on every bind goes away. The comments around both spots describe the holder keeping the adapter and the Setting, so they would become false and I rewrite them. The binding of text, background resource and position tag stays as it is. The position tag is now the only link between a recycled icon and its entry, and it is refreshed on every getView.

One detail needs care: a tap must not flip a switch twice. Registering the OnClick on the ImageView makes that view clickable, so a touch on the icon is consumed by the icon. It should not also produce an item click on the row. A touch on the text or the row padding goes only to onItemClick. Each tap therefore reaches toggleSetting exactly once, whichever part of the row it lands on. The ImageView is not a focusable widget like a Button, so the row should still receive item clicks at all. That is probably why positions 6 and 7 work today.

Take two examples. On a first run the "bsrt" file has no "setting_install" key, so the first row shows the on icon. Tapping its label today does nothing: the key stays absent and the icon stays on. With the change, onItemClick receives position 1 and calls toggleSetting(1). That computes !true, stores false under "setting_install", sets the off drawable on settings.get(1) and refreshes. Tapping the icon of the same row afterwards passes tag 1, reads false and stores true with the on icon. That is the same result the current ivClick gives for that second tap. As a second case, tapping the "其他" heading at position 5 still falls through onItemClick and writes nothing.

There is one small difference from today's handler. ivClick used to commit and refresh even when the tag matched no case. toggleSetting returns early for such positions instead. The only image views that carry a tag belong to sliding rows, and getView tags them with the sliding positions 1, 2 and 4. So nothing a user can do reaches that branch, and skipping an empty commit changes nothing stored.

The comments that tie the position numbers to the handlers need the same care. The class header and the initData javadoc both say the hard-coded positions are matched by ivClick. After the change they are matched by toggleSetting and onItemClick, so I reword both. The onItemClick comment must now say that 1, 2 and 4 are handled there as well. The activity's setting_install, setting_clearAPk and setting_appUpdate fields are only written in initData, and ivClick already ignored them by shadowing them with locals. I leave them alone so that the change stays on the click path.

A test should pin down the following. Performing an item click at positions 1, 2 and 4 flips the matching key in "bsrt" and swaps that Setting's icon id. A second click flips it back. Clicking the icon and then the row of the same entry leaves it where it started, which shows that both paths share one state. A single icon tap changes the value exactly once. Clicks on positions 0, 3 and 5 write nothing, and positions 6 and 7 still open the dialog and send the shortcut broadcast as before.

@@ -2,10 +2,10 @@
  * Shows an eight-row settings list: three section headings, three entries with an on/off icon
  * whose states persist in the "bsrt" preferences, and two action rows. onCreate injects views,
  * fills the shared settings list in initData, then gives it to SettingAdapter, which picks one of
- * three row layouts per entry. Tapping a switch icon runs ViewHolderSliding.ivClick, which flips
+ * three row layouts per entry. Tapping a switch row or its icon runs toggleSetting, which flips
  * the stored boolean, swaps that row's icon and refreshes the list; tapping row 6 or 7 opens the
- * cache dialog or sends the shortcut broadcast. The positions hard-coded in both click handlers
- * rely on the order in which initData adds entries.
+ * cache dialog or sends the shortcut broadcast. The positions hard-coded in toggleSetting and
+ * onItemClick rely on the order in which initData adds entries.
  */
 package com.fenmera.appmarket;
 
@@ -76,9 +76,15 @@
 
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Positions 6 and 7 are the cache and shortcut rows as added in initData; headings
-				// and switch rows fall through and do nothing here.
+				// Positions 1, 2 and 4 are the switch rows and 6 and 7 the cache and shortcut rows
+				// as added in initData; a tap anywhere on a switch row flips it just as a tap on its
+				// icon does, and headings fall through and do nothing here.
 				switch (position) {
+				case 1:
+				case 2:
+				case 4:
+					toggleSetting(position);
+					break;
 				case 6:
 					dialog();
 					break;
@@ -151,9 +157,43 @@
 		sendBroadcast(shortCutIntent);
 	}
 	/**
+	 * Flips the switch at the given list position; both a tap on the row and a tap on its icon
+	 * end up here. The stored value, not the icon, decides the new state: stored true or absent
+	 * becomes false with the off icon, stored false becomes true with the on icon. Positions other
+	 * than 1, 2 and 4 change nothing.
+	 */
+	private void toggleSetting(int position) {
+		String key;
+		switch (position) {
+		case 1:
+			key = "setting_install";
+			break;
+		case 2:
+			key = "setting_clearAPk";
+			break;
+		case 4:
+			key = "setting_appUpdate";
+			break;
+		default:
+			return;
+		}
+		boolean enabled = !sp.getBoolean(key, true);
+		Setting setting = settings.get(position);
+		if (enabled) {
+			setting.setIvId(R.drawable.assist_setting_switcher_on);
+		}else {
+			setting.setIvId(R.drawable.assist_setting_switcher_off);
+		}
+		edit.putBoolean(key, enabled);
+		// commit writes synchronously; notifyDataSetChanged then makes getView redraw rows
+		// with the icon id just set on the Setting.
+		edit.commit();
+		((BaseAdapter) lv.getAdapter()).notifyDataSetChanged();
+	}
+	/**
 	 * Each switch defaults to on when its key is absent, so on a first run all three icons show
 	 * on. The resulting positions are 1, 2 and 4 for the switches and 6 and 7 for the action rows,
-	 * matching the cases in ivClick and onItemClick.
+	 * matching the cases in toggleSetting and onItemClick.
 	 */
 	private void initData() {
 		Setting title_downLoad=new Setting(true,"下载相关",false);
@@ -260,9 +300,7 @@
 					break;
 				case TYPE_SLIDING:
 					convertView=View.inflate(mContext, R.layout.item_setting_sliding, null);
-					// The holder keeps the adapter, and below the Setting of the row it shows, so a
-					// click updates that Setting's icon.
-					holderSliding = new ViewHolderSliding(setting,this);
+					holderSliding = new ViewHolderSliding();
 					ViewUtils.inject(holderSliding, convertView);
 					convertView.setTag(holderSliding);
 					break;
@@ -289,10 +327,9 @@
 				holderName.textView.setText(setting.getName());
 				break;
 			case TYPE_SLIDING:
-				// The holder is rebound because a recycled row may have been built for another
-				// entry; the position tag set below is what ivClick switches on, for example 4 for
+				// A recycled row may have been built for another entry, so it is rebound here; the
+				// position tag set below is what ivClick hands to toggleSetting, for example 4 for
 				// the update-prompt switch.
-				holderSliding.setting = setting;
 				holderSliding.textView.setText(setting.getName());
 				holderSliding.imageView.setBackgroundResource(setting.getIvId());
 				holderSliding.imageView.setTag(position);
@@ -317,62 +354,11 @@
 		TextView textView;
 		@ViewInject(R.id.iv_sliding)
 		ImageView imageView;
-		private BaseAdapter adapter;
-		private Setting setting;
-		public ViewHolderSliding(Setting setting,BaseAdapter adapter) {
-			this.setting=setting;
-			this.adapter=adapter;
-		}
 		@OnClick(R.id.iv_sliding)
 		public void ivClick(View view){
-			// The tag is the list position set in getView; 1, 2 and 4 map to the install, clean-up
-			// and update keys, and any other value changes nothing but still commits and
-			// refreshes.
-			int tag = (int) imageView.getTag();
-			switch (tag) {
-			case 1: {
-				// The stored value, not the icon, decides the new state: stored true or absent
-				// becomes false with the off icon, stored false becomes true with the on icon.
-				boolean setting_install=sp.getBoolean("setting_install", true);
-				if (setting_install) {
-					setting.setIvId(R.drawable.assist_setting_switcher_off);
-					setting_install=false;
-				}else {
-					setting.setIvId(R.drawable.assist_setting_switcher_on);
-					setting_install=true;
-				}
-				edit.putBoolean("setting_install", setting_install);
-				break;
-			}
-			case 2: {
-				boolean setting_clearAPk=sp.getBoolean("setting_clearAPk", true);
-				if (setting_clearAPk) {
-					setting.setIvId(R.drawable.assist_setting_switcher_off);
-					setting_clearAPk=false;
-				}else {
-					setting.setIvId(R.drawable.assist_setting_switcher_on);
-					setting_clearAPk=true;
-				}
-				edit.putBoolean("setting_clearAPk", setting_clearAPk);
-				break;
-			}
-			case 4: {
-				boolean setting_appUpdate=sp.getBoolean("setting_appUpdate", true);
-				if (setting_appUpdate) {
-					setting.setIvId(R.drawable.assist_setting_switcher_off);
-					setting_appUpdate=false;
-				}else {
-					setting.setIvId(R.drawable.assist_setting_switcher_on);
-					setting_appUpdate=true;
-				}
-				edit.putBoolean("setting_appUpdate", setting_appUpdate);
-				break;
-			}
-			}
-			// commit writes synchronously; notifyDataSetChanged then makes getView redraw rows
-			// with the icon id just set on the Setting.
-			edit.commit();
-			adapter.notifyDataSetChanged();
+			// The tag is the list position set in getView, so the icon flips the same entry that
+			// a tap on its row does.
+			toggleSetting((int) imageView.getTag());
 		}
 		
 	}
